The shake screen only ever shows the first recommended task. If that task is locked because it depends on an earlier one, every shake just repeats the "not active" toast, and the user has no way to reach the other tasks in the list. Users should be able to tap the task image to move to the next recommended task. Whatever task is shown should then be the one that a shake submits and that a result consumes.

Today `consumeCurrentTask` works on `taskList.get(taskIndex)`, and its comment notes that `taskIndex` is only ever 0. After a removal the next task slides into slot 0, so the card always shows the head of the list. `onShake` refuses a task whose `preId` is non-empty with a toast. When the head task is locked, the screen is stuck on it even though later entries in the same list may be shakeable right away. The only click handling in `initData` is the look button, which opens the current task.

I want a tap on the task thumbnail (`taskBinding.ivThumb`) to advance `taskIndex` by one, wrapping around the list, and then call `showCurrentTask`. I add this as a second case in the existing click listener and pass the thumbnail to `ViewBinder.bindClicks` next to `btnLookTask`. That call probably takes a variable list of views. I could have added a dedicated button instead, but that would need layout work. Reusing the thumbnail, which already holds the task picture, keeps the change inside this class.

Letting the index move raises two issues. The first is timing. `onEvent` and the delayed runnable read `taskList.get(taskIndex)` again through `consumeCurrentTask`, so the index must not change between a submit and the end of its result handling. `canShake` already covers exactly that window: a successful submit clears it, and only a failed response, a default-branch message or `onAction` sets it again. So switching happens only while `canShake` is true. The second issue is that removal can now happen at a non-zero index. If the removed task was the last entry, `taskIndex` would point one past the end. I wrap it back to 0 right after the removal and before the empty-list reload. When the list has become empty, this also leaves the index at 0 before `loadTasks` runs. The comment claiming the index is always 0 becomes false, so I rewrite it.

Some edge cases. With a null list (the placeholder case) or a single task, the tap does nothing. A failed draw that keeps the task leaves the index where it is, so the user stays on that task.

Here is an example with the list [A locked, B, C]. Today the card shows A forever and shakes only produce the toast. With the change, one tap shows B. Shaking and winning removes B, leaving [A, C] with index 1, so C is shown. If C was shown at index 2 and won, the list becomes [A, B], index 2 is not below 2, and the index wraps to 0, showing A. A test should pin down both the wrap on removal and that tapping is ignored while `canShake` is false.

@@ -78,8 +78,8 @@
      * @param success 是否成功抽取
      */
     final void consumeCurrentTask(boolean success) {
-        // Requires a non-null taskList with an entry at taskIndex. taskIndex is only ever set to
-        // 0, so after a removal the next task slides into that slot.
+        // Requires a non-null taskList with an entry at taskIndex. taskIndex moves when the user
+        // taps the thumbnail; after a removal the next task slides into the same slot.
         final SubTaskDao task = taskList.get(taskIndex);
 
         if (success) {
@@ -92,6 +92,12 @@
                 taskList.remove(task);
                 LocalTaskManager.getInstance().deleteSubTask(task, false);
             }
+        }
+
+        // Removing the last entry leaves taskIndex one past the end, so it wraps back to the
+        // first task. An emptied list also ends with the index at 0 before the reload.
+        if (taskIndex >= taskList.size()) {
+            taskIndex = 0;
         }
 
         // When the list runs out it is reloaded. If loadTasks yields nothing, taskList becomes
@@ -207,9 +213,18 @@
                         }
                         break;
                     }
+                    case R.id.iv_thumb: {
+                        // Switching is refused while a submit is pending or its result is still
+                        // being handled, because onEvent and consumeCurrentTask read taskIndex.
+                        if (canShake && taskList != null && taskList.size() > 1) {
+                            taskIndex = (taskIndex + 1) % taskList.size();
+                            showCurrentTask();
+                        }
+                        break;
+                    }
                 }
             }
-        }, taskBinding.btnLookTask);
+        }, taskBinding.btnLookTask, taskBinding.ivThumb);
     }
 
     @Override
